The platform contract in IAppController is noisy to read. Every declaration repeats `abstract public`, which adds nothing inside an interface. The screen methods also put a stray tab between the return type and the name, so the names don't line up with the rest. `showFirstScreen` has a space before its semicolon. Together these hide the actual list of services that each platform must supply. I want the interface written in plain, modern interface style, with uniform spacing. Every method must keep its name, signature and meaning, so existing implementations and callers stay untouched.

Every member of this interface is declared as `abstract public void ...` or `abstract public <type> ...`. In a Java interface, a method without a body is already implicitly public and abstract. The two keywords change nothing about what the compiler produces. They are an older habit that makes each line longer and draws the eye away from the part that matters: the method name and its parameters. The interface is the single place where a new platform port learns what it must implement, so its readability counts.

The screen group has a second awkwardness. Lines such as showPostProfileView, showPersonView and showPostSessionView through showPostCommentView put a tab between `void` and the method name. The post methods and showAPIURLView use a single space. Depending on tab width, the names land in different columns, and the group looks misaligned next to its neighbours. showFirstScreen also has the odd `aGC) ;` spacing. All of this is the same kind of problem: declaration style that is cluttered rather than clear.

I will drop `abstract public` from every declaration, from the four post methods through showMap, and use a single space between return type and name everywhere. Doing only part of the file would leave two styles side by side, which is worse than either. I am not touching names like PreferencesPutInteger, even though their capitalisation is unusual. GlobalController calls them by those exact names, AppController implements them, and renaming them is a different task. The parameter named GC in showAppStopView stays as well. I also keep each line's existing indentation, so the change stays about declaration modifiers and spacing and not a reformat of the whole file.

I considered marking the interface differently or grouping declarations under javadoc sections. That would add material rather than remove clutter, and the class comment already describes the groups. The short javadoc above the post methods remains true, because those methods still only hand a task over.

Compatibility is the main edge case. AppController declares its implementations as `public void postWSRunnable(Runnable r)`, `public String getAppVersion()` and so on. Those still satisfy the interface, because the interface methods remain public. They have to be, and the compiler treats them that way. Nothing in a caller changes. GlobalController's `appController.postDBRunnable(...)`, `appController.showEventView(this, state)` and `appController.PreferencesGetInteger(key, defValue)` resolve to identical signatures. Reflection over the interface still reports each method as public and abstract, so even code that inspects modifiers sees no difference. No default methods are introduced, so every platform must still implement every member. The trailing space after `PreferencesGetInteger(String aName, int aDefault);` goes away with the rewrite of that line.

Two examples. Today `abstract public void	showEventView(GlobalController aGC, int aState);` declares a public abstract method taking a GlobalController and an int. Afterwards it reads `void showEventView(GlobalController aGC, int aState);` and declares exactly the same method, and `appController.showEventView(this, state)` binds to it as before. Likewise `abstract public Calendar PreferencesGetDate(String aName, Calendar aDefault);` becomes `Calendar PreferencesGetDate(String aName, Calendar aDefault);`. That is the same public abstract method returning Calendar, and AppController's `public Calendar PreferencesGetDate (String Name, Calendar DefVal)` still overrides it.

The check that matters here is compilation. The platform implementation and the shared controller code must build unchanged. A small reflection test over IAppController.class can confirm that every declared method still has public and abstract modifiers and that the set of method names and parameter types is unchanged. That pins the contract itself rather than its spelling.

@@ -17,45 +17,45 @@
 	 * Each post method only hands a task over; which thread runs it and when is left to the
 	 * implementation.
 	 */
-	abstract public void postMainRunnable(Runnable aRunnable);
-	abstract public void postHeavyRunnable(Runnable aRunnable);
-	abstract public void postWSRunnable(Runnable aRunnable);
-	abstract public void postDBRunnable(Runnable aRunnable);
+	void postMainRunnable(Runnable aRunnable);
+	void postHeavyRunnable(Runnable aRunnable);
+	void postWSRunnable(Runnable aRunnable);
+	void postDBRunnable(Runnable aRunnable);
 	
-	abstract public void showFirstScreen(GlobalController aGC) ;
+	void showFirstScreen(GlobalController aGC);
 	
-	abstract public void showAPIURLView(GlobalController aGC);
-	abstract public void	showPostProfileView(GlobalController aGC);
-	abstract public void	showPersonView(GlobalController aGC);
-    abstract public void	showPostSessionView(GlobalController aGC);
-    abstract public void	showSettingsView(GlobalController aGC);
-    abstract public void	showTweetsView(GlobalController aGC);
-    abstract public void	showEventListView(GlobalController aGC);
-    abstract public void	showEventView(GlobalController aGC, int aState);
-    abstract public void	showPostCommentView(GlobalController aGC);
+	void showAPIURLView(GlobalController aGC);
+	void showPostProfileView(GlobalController aGC);
+	void showPersonView(GlobalController aGC);
+    void showPostSessionView(GlobalController aGC);
+    void showSettingsView(GlobalController aGC);
+    void showTweetsView(GlobalController aGC);
+    void showEventListView(GlobalController aGC);
+    void showEventView(GlobalController aGC, int aState);
+    void showPostCommentView(GlobalController aGC);
     
-    abstract public void tryDeleteFile(String aNFile);
+    void tryDeleteFile(String aNFile);
 
-    abstract public void startBgService();
-    abstract public void wakeUpBgService(String reason);
+    void startBgService();
+    void wakeUpBgService(String reason);
     
-    abstract public String getAppVersion();
-    abstract public void showAppStopView(GlobalController GC);
-    abstract public void openURL(String aURL);
+    String getAppVersion();
+    void showAppStopView(GlobalController GC);
+    void openURL(String aURL);
     
     //preferences things
-    abstract public void PreferencesPutInteger(String aName, int aValue);
-    abstract public int PreferencesGetInteger(String aName, int aDefault); 
-    abstract public void PreferencesPutString(String aName, String aValue);
-    abstract public String PreferencesGetString(String aName, String aDefault);
-    abstract public boolean PreferencesGetBoolean(String aName, boolean defaultVal);
-    abstract public void PreferencesPutBoolean(String aName, boolean aVal);
-    abstract public void PreferencesPutDate(String aName, Calendar aValue);
-    abstract public Calendar PreferencesGetDate(String aName, Calendar aDefault);
+    void PreferencesPutInteger(String aName, int aValue);
+    int PreferencesGetInteger(String aName, int aDefault);
+    void PreferencesPutString(String aName, String aValue);
+    String PreferencesGetString(String aName, String aDefault);
+    boolean PreferencesGetBoolean(String aName, boolean defaultVal);
+    void PreferencesPutBoolean(String aName, boolean aVal);
+    void PreferencesPutDate(String aName, Calendar aValue);
+    Calendar PreferencesGetDate(String aName, Calendar aDefault);
     
     
-    abstract public void addSessionOnLocalCalendar(Session aSession);
+    void addSessionOnLocalCalendar(Session aSession);
     
-    abstract public void showMap(String title, String address, String description);
+    void showMap(String title, String address, String description);
     
 }
